Tapping a row in the label filter list only ever moves its state forward, so one tap too many is awkward to repair. A filter that slips from included to excluded has to go through removal before it can be included again. Let a long press on the summary of active filters take back the most recent tap, restoring that item's state, whether it is selected, the panel, the summary and the list. One step back is enough, and it need only work while the summary shows names. Ordinary taps must behave as they do today, and taking a tap back should record no analytics click.

The listener treats an item's state as a ring: 0, then 1, then 2, then 0 again. The summary lists state-1 names after a plus sign and state-2 names after a minus sign, so in practice the ring means not filtered, included, excluded. There is only one direction of travel, and the only gesture handled is a tap on a row.

That makes a slip more expensive than it should be. Suppose apples is the only selected item and sits in state 1. An extra tap takes it to 2. Getting back to 1 needs two further taps, and the first of them wraps the state to 0, which removes the item from stream.selectedItems and, since the set is then empty, hides the label container, the cancel button and the create-alert text. The second tap brings everything back. The user ends up where they started, but the panel blinks away in between, and each of those set changes also goes through the click logging.

What I want is a single step back. The summary is the natural place for the gesture, because it is the text that tells the user something has gone wrong. It is also a view this class inflates and fills itself, so I can attach a long-press listener right where its text is set. A long press on a list row would be the other obvious choice, but this object is only constructed by the activity as an item click listener, and a row gesture would need a second registration on the list. I prefer not to depend on that.

To take a tap back I need four facts about it: the item, its state before the tap, its state after, and whether it was in the set at the time. It is tempting to derive the previous state by stepping the ring backwards, but that is not reliable. The membership test comes after the state has moved, and an item outside the set is added whatever its new state, even 0. So state and membership are not strictly tied together, and remembering both is simpler than reasoning about which combinations can occur.

I keep the membership test exactly where it is, after the state change, and store its result in lastItemWasSelected, which then drives the same branch. Moving it earlier would look tidier, but the set is hash-based, and if the item's hash depended on its state the answer could differ. It probably does not, yet there is no reason to make the behaviour of a tap rest on that.

The undo itself writes the old state back and then makes membership match: add if the item was selected before the tap, remove if it was not. Adding an item that is already in the set does nothing, so one rule covers both the 1 to 2 case, where the item never left, and the 2 to 0 case, where it did. Panel visibility then follows from whether the set is empty.

With the values from above, apples goes from 1 to 2 on the stray tap, and the summary shows it after the minus sign. A long press now sets the state to 1, leaves apples in the set, keeps the panel visible and moves the name behind the plus sign. Today the same press has no handler of ours behind it, and the state stays at 2. For a second case, start with nothing selected and tap apples once: state 1, one item in the set, panel shown. A long press returns the state to 0, removes the item and sets all three panel views to GONE, with the create-alert text still passing through ActivityCoverFlowStream.hideIfUnavailable.

Two pieces of the tap handler have to be shared for this to work. The three visibility calls appear once with VISIBLE and once with GONE, and the undo would need them a third time, so they become one helper taking the visibility. The summary rebuild, together with the adapter refresh at its end, becomes its own method, and the string locals that were declared at the top of onItemClick go with it. The tap path still runs the same steps in the same order.

I limit history to one step. The reference to the item is cleared as soon as an undo is attempted, so a second long press returns false and changes nothing. A full stack would raise questions about what happens when the selection is cleared in between, for very little benefit in a filter list.

That question exists even with one step. The cancel button probably clears the selection from outside this class, and it may well reset item states as it does so. Before restoring anything I therefore compare the item's current state with the one the tap left behind, and decline if they differ. This does not catch every outside change, since something could alter the set and leave the state alone. How the cancel path treats the items still has to be checked, though the summary is probably hidden with the panel by then.

There is one limit I accept. The listener is attached only in the branch that shows text, so when the latest tap removed the only filter there is no summary left to press. Keeping an empty panel open purely to offer an undo would change what ordinary taps do. If other names remain in the summary, a removal can be taken back like any other tap.

The rebuild removes the very view that received the press, from inside its own callback. I keep that safe on our side by touching nothing on the old view afterwards and simply returning true, which marks the press as handled. The text keeps its ScrollingMovementMethod, so scrolling a long summary should be unaffected, though it deserves a try on a device. The analytics names describe button clicks that add or remove a filter, so the undo logs none of them.

A test should tap an item from 1 to 2, long-press, and expect state 1 with the item still selected. It should undo a first tap and expect state 0, an empty set and a hidden panel. With a second filter active, it should undo a 2 to 0 tap and expect the item back in state 2. Finally, it should press twice in a row and find the second press ignored, and change the item's state externally before a press and find that state left alone.

@@ -1,8 +1,9 @@
 /*
  * Advances a britetor filter item when a list row is tapped and rebuilds the summary label of
  * active filters. Each tap moves the item's state forward and keeps stream.selectedItems in step:
- * an item enters the set on a tap while it is outside, and leaves only when its state wraps back
- * to 0. The label container, cancel button and create-alert text are shown while the set is
+ * an item enters the set on a tap while it is outside, and a tap removes it only on the wrap back
+ * to 0. A long press on the summary takes the latest tap back, in the state and in the set alike.
+ * The label container, cancel button and create-alert text are shown while the set is
  * non-empty. The summary lists state-1 names after a plus sign and state-2 names after a minus
  * sign in a freshly inflated view that replaces the container's children, and the label adapter is
  * then refreshed.
@@ -32,16 +33,19 @@
 public final class LabelFilterClickListener implements AdapterView.OnItemClickListener {
     public final ActivityCoverFlowStream stream;
     
+    // The latest tap, kept so that it can be taken back once. lastItem is null when there is
+    // nothing to take back.
+    private BritetorItem lastItem;
+    private int lastItemOldState;
+    private int lastItemNewState;
+    private boolean lastItemWasSelected;
+    
     public LabelFilterClickListener(ActivityCoverFlowStream stream) {
         this.stream = stream;
     }
     
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String c;
-        String c2;
-        final String item;
-        
         final BritetorItem britetorItem = (BritetorItem) parent.getItemAtPosition(position);
         
         // Cycle the item state 0 -> 1 -> 2 -> 0
@@ -53,13 +57,16 @@
             britetorItem.state = state + 1;
         }
         
+        lastItem = britetorItem;
+        lastItemOldState = state;
+        lastItemNewState = britetorItem.state;
+        lastItemWasSelected = stream.selectedItems.contains(britetorItem);
+        
         // An item outside the set is added whatever its new state, even if that state has just
         // wrapped to 0.
-        if (!stream.selectedItems.contains(britetorItem)) {
+        if (!lastItemWasSelected) {
             stream.selectedItems.add(britetorItem);
-            stream.labelContainer.setVisibility(View.VISIBLE);
-            stream.labelCancelButton.setVisibility(View.VISIBLE);
-            stream.createAlertText.setVisibility(ActivityCoverFlowStream.hideIfUnavailable(View.VISIBLE));
+            setPanelVisibility(View.VISIBLE);
             if (britetorItem.type.equals("label")) {
                 AnalyticsLogger.logButtonClick("britetor_add_label_filter_b");
             } else {
@@ -72,9 +79,7 @@
                 stream.selectedItems.remove(britetorItem);
                 // The panel is hidden only when the last selected item is removed.
                 if (stream.selectedItems.size() < 1) {
-                    stream.labelContainer.setVisibility(View.GONE);
-                    stream.labelCancelButton.setVisibility(View.GONE);
-                    stream.createAlertText.setVisibility(ActivityCoverFlowStream.hideIfUnavailable(View.GONE));
+                    setPanelVisibility(View.GONE);
                 }
                 if (britetorItem.type.equals("label")) {
                     AnalyticsLogger.logButtonClick("britetor_remove_label_filter_b");
@@ -83,6 +88,42 @@
                 }
             }
         }
+        
+        refreshSummary();
+    }
+    
+    // Puts the latest tapped item back as it was before the tap. Returns false when there is
+    // nothing to take back.
+    private boolean undoLastTap() {
+        final BritetorItem tapped = lastItem;
+        // Only one step is kept, so a second long press in a row does nothing.
+        lastItem = null;
+        // A state that something else has changed since the tap is left alone.
+        if (tapped == null || tapped.state != lastItemNewState) {
+            return false;
+        }
+        tapped.state = lastItemOldState;
+        if (lastItemWasSelected) {
+            stream.selectedItems.add(tapped);
+        } else {
+            stream.selectedItems.remove(tapped);
+        }
+        setPanelVisibility(stream.selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshSummary();
+        return true;
+    }
+    
+    private void setPanelVisibility(int visibility) {
+        stream.labelContainer.setVisibility(visibility);
+        stream.labelCancelButton.setVisibility(visibility);
+        stream.createAlertText.setVisibility(ActivityCoverFlowStream.hideIfUnavailable(visibility));
+    }
+    
+    // Rebuilds the summary view from the selected items and refreshes the list.
+    private void refreshSummary() {
+        String c;
+        String c2;
+        final String item;
         
         final LinearLayout labelTextContainer = stream.labelTextContainer;
         HashSet<BritetorItem> hashSetClone = stream.selectedItems;
@@ -112,6 +153,12 @@
         } else {
             view2.findViewById(R.id.presentLabelsHolder).setVisibility(View.VISIBLE);
             ((TextView) view2.findViewById(R.id.presentLabelText)).setTextColor(Color.BLACK);
+            view2.findViewById(R.id.presentLabelText).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoLastTap();
+                }
+            });
             ((TextView) view2.findViewById(R.id.presentLabelText)).setText(item);
             ((TextView) MiscHelpers.applyTypefaceAndFind(0, (TextView) view2.findViewById(R.id.presentLabelText), view2, R.id.presentLabelText)).setMovementMethod(new ScrollingMovementMethod());
         }
